In the popup list of chosen products, a tap on the delete icon removes the row immediately. The caller only hears about it afterwards, as a bare product code, so one stray tap costs the user a product and no screen can ask "are you sure?" first. Let a caller optionally confirm each delete: it should learn which product is about to go, and the row should stay until the caller agrees. An unanswered request must not take effect once the window is closed or given a new list. Callers that do not ask for this keep today's behaviour.

The delete handler in initView does everything in one go. It looks up the bean at the tapped position, takes its productCode, calls adapter.removeAt(i), and only then invokes mListener with the code. If the remaining size has no data, it also calls dismiss. By the time any caller code runs, the row is already gone, and possibly the window is about to close too.

That order is the cause of the gap. A caller that wants to protect the user from a stray tap has no point at which to step in, because mListener is a report and not a question. It also receives only a String?, so a caller that wants to name the product in a prompt has to look it up again by code.

What I want is an optional step between the tap and the removal. The caller receives the ProductData and a function, and calls that function when the user agrees. A Boolean-returning check would be simpler, but it has to answer during the tap, and a prompt on Android answers later through its own callbacks. A continuation covers both cases, since a caller with an immediate answer can call proceed straight away.

The next question is where the caller sets this. The obvious place is another parameter on initData, but either position causes trouble. If it comes after listener, the documented form build().initData(list) { code -> ... } binds its trailing lambda to the new parameter instead. If it comes before listener, a caller that passes the listener as the second positional argument breaks. A separate chained method, confirmDelete, leaves the signature of initData alone and reads naturally after it.

Because build always returns the same window, an option set by one screen must not leak into the next. I know that InsureDialogHelper obtains the window through SelectCartWindow.build(), and a caller like that should not inherit a prompt it never asked for. So initData resets mConfirm to null, and confirmDelete has to be called after it. The comments on build and initData should both say this, because the order now matters.

The handler itself shrinks to a call to requestDelete with the adapter and the position. When mConfirm is null, requestDelete goes directly to deleteRow, which keeps the present sequence: remove the row, report the code, and dismiss if nothing is left. When getBean finds no bean, there is nothing to show the caller for confirmation, so that case also takes the direct path and mListener still receives null as it does today.

With a deferred answer, the tapped position can no longer be trusted. initData stores the caller's own list object, so the caller could change that list while its prompt is open, and that list probably backs the adapter as well. I therefore look the bean up again by identity when proceed runs. If it is no longer in adapter.data, nothing is removed and nothing is reported. Identity is safer than comparing productCode, which is nullable as far as the callback type is concerned and could repeat.

A late answer also needs a limit on its lifetime. Each request creates a fresh object and stores it in pendingRequest, and proceed acts only while its own object is still there. It clears the field before deleting, so a double tap on a confirm button removes one row and reports one code. I use a separate object rather than the bean as the marker, because the same bean can be tapped again and an old proceed would then look valid.

There is no explicit refusal: a caller that declines simply never calls proceed. That means a pending request must not block further taps, or one declined prompt would disable the delete icon. Instead, the latest tap replaces the earlier request. The consequence is that if two prompts are somehow open at once, only the newer one can still delete, which seems the safest reading of the user's intent.

Closing matters as well. dismiss clears pendingRequest at its start, before the hide animation, so an answer that arrives while the window is animating away or after it has closed does nothing. initData clears it too, which covers a new list being loaded into the shared window. I considered letting a late confirmation go through, but removing a product from a list the user has already closed would be harder to explain than asking again next time.

Take a list with product codes A, B and C, and a tap on B at index 1. Under the present lines, B is removed at once, mListener receives "B", and the window stays open with two rows. With confirmDelete set, the same tap passes the bean for B to the caller and all three rows stay. If proceed is called, B goes, mListener receives "B", and two rows remain. If it is never called, the list keeps three rows and mListener hears nothing.

Now take a list with only A. Today the tap removes A, reports "A" and calls dismiss. With a confirm step, none of that happens until proceed runs, and then the same three things happen in the same order. If the user closes the window first and the prompt is answered afterwards, pendingRequest is null, so A stays in the list and no code is reported.

Tests should pin down the path without confirmDelete first: removal, then the report, then the close on the last row. For the new path, they should check that nothing changes before proceed, that a second proceed is harmless, that an older request is ignored after a newer tap, and that dismiss and initData both cancel a waiting one. A further case should call initData again without confirmDelete and expect an immediate delete. Since proceed touches the adapter, it has to run on the main thread, and the comment on confirmDelete says so.

@@ -3,7 +3,9 @@
  * for every caller. initData stores the list and a callback, and initView hands that list to an
  * adapter, links the holder to the adapter and to dismiss, and handles taps on the delete icon.
  * Each delete removes the row, reports its product code and closes the window once no rows are
- * left. show and dismiss wrap the base calls in a bottom-to-top animation of the body view.
+ * left. With confirmDelete a caller is asked before each delete, and the row stays until the
+ * caller agrees. show and dismiss wrap the base calls in a bottom-to-top animation of the body
+ * view.
  */
 package com.velbeto.insure.ui.dialog
 
@@ -38,7 +40,7 @@
 
         /**
          * Every call returns the same window, so the list and callback from the last initData stay
-         * until they are replaced.
+         * until they are replaced. A step set with confirmDelete stays until the next initData.
          */
         fun build() = instance
 
@@ -53,11 +55,36 @@
     private var mListener: ((code: String?) -> Unit)?= null
 
     /**
+     * Set by confirmDelete. While it is null, a tap on the delete icon removes the row at once.
+     */
+    private var mConfirm: ((bean: ProductData, proceed: () -> Unit) -> Unit)?= null
+
+    /**
+     * Marks the latest delete that waits for the caller. Only the proceed that belongs to this
+     * object may still remove a row.
+     */
+    private var pendingRequest: Any? = null
+
+    /**
      * Returns this so it can be chained, as in build().initData(list) { code -> ... }.
+     * The window is shared, so this also drops the confirmDelete step of the previous caller.
      */
     fun initData(list: MutableList<ProductData>, listener: ((code: String?) -> Unit)?= null): SelectCartWindow {
         dataList = list
         mListener = listener
+        mConfirm = null
+        pendingRequest = null
+        return this
+    }
+
+    /**
+     * Asks the caller before each delete. Call it after initData, which resets it.
+     * The row stays until proceed is called on the main thread; to refuse, do not call proceed.
+     * proceed does nothing once the window is dismissed, initData is called again or another
+     * delete icon is tapped.
+     */
+    fun confirmDelete(confirm: (bean: ProductData, proceed: () -> Unit) -> Unit): SelectCartWindow {
+        mConfirm = confirm
         return this
     }
 
@@ -74,19 +101,45 @@
         })
         adapter.addChildClickViewIds(R.id.delete_iv)
         adapter.setOnItemChildClickListener { _, _, i ->
-            val bean = adapter.data.getBean(i)
-            val code = bean?.productCode
-            adapter.removeAt(i)
-            // The callback receives null when no bean is found at i.
-            mListener?.invoke(code)
-            // Closes the window once the remaining size has no data, for example after the only
-            // row is deleted.
-            if (!adapter.data.getSize().hasData()){
-                dismiss()
-            }
+            requestDelete(adapter, i)
         }
         // The body starts hidden, so it only appears through the animation in show.
         holder.bind.viewBody.hide(true)
+    }
+
+    /**
+     * Deletes the row at once, or hands the decision to the caller when confirmDelete is set.
+     */
+    private fun requestDelete(adapter: InsureProductSelectDeleteAdapter, position: Int) {
+        val bean = adapter.data.getBean(position)
+        val confirm = mConfirm
+        if (bean == null || confirm == null) {
+            // The callback receives null when no bean is found at position.
+            deleteRow(adapter, position, bean?.productCode)
+            return
+        }
+        val request = Any()
+        pendingRequest = request
+        confirm(bean) {
+            if (pendingRequest === request) {
+                pendingRequest = null
+                // The list may have changed since the tap, so the row is looked up again.
+                val index = adapter.data.indexOfFirst { it === bean }
+                if (index >= 0) {
+                    deleteRow(adapter, index, bean.productCode)
+                }
+            }
+        }
+    }
+
+    private fun deleteRow(adapter: InsureProductSelectDeleteAdapter, position: Int, code: String?) {
+        adapter.removeAt(position)
+        mListener?.invoke(code)
+        // Closes the window once the remaining size has no data, for example after the only
+        // row is deleted.
+        if (!adapter.data.getSize().hasData()){
+            dismiss()
+        }
     }
 
     override fun getView(context: Context): View {
@@ -107,6 +160,8 @@
     }
 
     override fun dismiss() {
+        // A delete that still waits for the caller is dropped as soon as closing starts.
+        pendingRequest = null
         // super.dismiss runs in the completion callback, so the window stays up until the hide
         // animation ends.
         AnimHelper.showOrHideBottom2TopAnim(false,holder.bind.viewBody) {
